The target areas screen always lays out its grid in three columns, whatever the screen width. On a tablet or a phone in landscape, each area gets a third of a very wide screen, so fewer areas fit in view and the user scrolls more than necessary. Wider screens should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

The grid's `GridLayoutManager` is created with a literal span count of 3. A vertical grid divides its width equally between its spans, so the cells simply grow with the screen. At 360dp a column is about 120dp wide, which suits a phone. At 1280dp the same grid gives columns of roughly 426dp, and each row still holds only three areas. The cause is that nothing in the setup looks at the available width.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 120dp and clamped between 3 and 6. The 120dp figure comes from what three columns already give on a 360dp screen, so a cell is never narrower than that unless the lower limit applies. The lower limit of 3 keeps small phones as they are, because a 320dp screen would otherwise drop to two columns. The upper limit of 6 stops a very wide window from spreading the areas into one long row.

An alternative is to measure the `RecyclerView` itself, which would also account for its margins and padding. However, its width is not known until layout, so the span count would have to be corrected after the grid is already set up. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. The configuration value is available during setup, and it follows the app's window in split-screen mode, so a narrow window on a tablet gets fewer columns. The cost is that the result is slightly generous if the grid has large side margins, which is acceptable for a layout heuristic.

With the literal, widths of 360dp, 600dp and 1280dp all give 3 columns. With the new calculation, 360dp still gives 3, 600dp gives 5, and 1280dp works out at 10 and is clamped to 6. Integer division means that the fourth column appears exactly at 480dp, while 479dp stays at 3. An undefined width is reported as 0 and also ends up at 3. The order of the areas and the adapter are not affected, so the existing test that taps positions in `recyclerViewAreas` should keep working. The count is computed only when the grid is set up, so if the host activity handles rotation itself, the columns will not follow a rotation; that still has to be checked.

Keeping the calculation in a small `internal` function that takes the width as a parameter lets a test pin it without starting the fragment. The useful cases are 320 and 360 for the lower limit, 479 and 480 for the first step, and 1280 for the upper limit. The header comment calls this a three-column grid, which stops being true, so it has to describe the range instead. The loading placeholder is probably drawn for three columns, so it is worth a look on a tablet, but a mismatch there would only be cosmetic.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick target areas from a three-column grid, keeping the choice in a screen-level
- * view model and handing it to a view model shared across the program-building flow. Setup first
+ * Lets the user pick target areas from a grid of three to six columns, depending on the screen
+ * width, keeping the choice in a screen-level view model and handing it to a view model shared
+ * across the program-building flow. Setup first
  * copies the shared selection into the local view model, then wires the grid and buttons, attaches
  * observers and finally starts loading. Each tap on a grid cell toggles an area locally, and the
  * updated selection and button state come back through LiveData to the adapter and main button.
@@ -45,7 +46,10 @@
         super.onCreateSetup()
         viewModel.setSelectedAreas(buildYourProgramViewModel.selectedAreas.toList())
         binding.recyclerViewAreas.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = journeyAreasAdapter
         }
         binding.imageViewBack.setOnClickListener {
@@ -94,4 +98,20 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width of one column when three of them fill a 360dp wide phone. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many grid columns fit a screen of the given width. Narrow phones keep three
+         * columns even if the cells get smaller than [MIN_CELL_WIDTH_DP], and very wide screens
+         * stop at [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
